The intent that opens an ebook in the reader only works when it is started from an activity. If it is built and started with an application or service context, Android refuses the launch with a runtime exception, because the intent does not say which task the reader should go into. An intent built from such a context should be startable from it. When the context is an activity, or a themed or otherwise wrapped activity, the launch must stay as it is today, in the caller's own task.

createIntent accepts any Context, checks only that it is not null, and passes it to new Intent(context, EpubActivity.class). That constructor uses the context just to resolve the component name, so an application context is accepted as readily as an activity. No flags are set at that point, and the code goes straight on to assembling the extras. The weakness surfaces later, when someone starts the intent. On current Android versions, startActivity on a context that is not an activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, since there is no calling task to place the new screen in.

Nothing in the signature warns a caller about this. The parameter is a plain Context, and one caller passes controller.context, whose concrete type is not obvious from the call. Narrowing the parameter to Activity would make the requirement explicit, but it would break callers that hold only a Context. Leaving each caller to add the flag means repeating the same rule wherever a book is opened, and forgetting it shows up only at run time. This method builds the intent and already has the context in hand, so it is the natural place to decide.

Setting the flag unconditionally would be shorter, but I don't want that. A new-task launch behaves differently from an ordinary one: the reader may land in another task, and a caller that starts it for a result gets a cancelled result straight away. Callers with an activity have a working launch today and should keep precisely that, so the flag has to depend on the context.

A bare instanceof Activity test is not enough for that decision. Views and dialogs often hand out a ContextThemeWrapper or similar around the activity, and this program does wrap an activity that way for its reader popup menu. Starting from such a wrapper delegates to the activity underneath and works without the flag. I therefore walk the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move on to getBaseContext(). Activity is itself a ContextWrapper, so the loop catches it at any depth. Application and Service are wrappers too, but their chain ends in a platform context that is not one, and the answer is false. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop the same way.

Two inputs show the difference. With the application context, the new Intent has getFlags() equal to 0 today, and starting it from that context throws. With the new check the flags become 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the start is allowed. With a ContextThemeWrapper around an activity, the flags are 0 today and stay 0, because the walk finds the activity one level down. I use addFlags rather than setFlags so that the check only ever adds this one bit.

One case deserves a look at the call sites. If some code builds the intent with the application context but starts it from an activity, the flag is now present there too. With the usual shared task affinity the reader should still open on top of the same task, so this is probably harmless, but a launch that waits for a result would be affected. Whether any caller does that still has to be checked.

A test should pin down the flag for an application context, and its absence for an activity, for an activity inside one wrapper and for an activity inside two. It should also start the intent from the application context and expect no exception. The extras do not depend on the new check, so asserting that the "bundle" extra is present in both cases is enough there. The class comment describes what the intent contains, so it should mention the new-task request as well.

@@ -3,12 +3,16 @@
  * theme is night mode. createIntent logs the request and packs the book, its product id, its title
  * and the show-immediately flag into a Bundle. It adds progress only when that is non-null, always
  * stores the cover request, and nests the bundle under the "bundle" extra beside a restriction
- * extra. isNightMode compares EpubActivity's shared static theme string with "readium-night-on".
+ * extra. When the given context neither is nor wraps an activity, the intent also asks for a new
+ * task, because Android refuses to start it from such a context otherwise. isNightMode compares
+ * EpubActivity's shared static theme string with "readium-night-on".
  */
 package app.reader4;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +35,11 @@
         AppLog.logInfo("EpubActivity : prepareIntent : productId = " + printMedia.getProductId());
         ProgressLog.logProgress("EpA: Given progress to reader-intent for ebook '" + printMedia.getTitle() + "'(" + printMedia.getProductId() + ")\nprogress=" + progress, null);
         Intent intent = new Intent(context, EpubActivity.class);
+        // An application or service context has no task to open the reader in, so the intent has to
+        // ask for one. Launches from an activity stay in the caller's task.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Four entries are always present; bundleOf chooses how to store each value from its
         // runtime type.
         Pair[] pairArr = new Pair[4];
@@ -53,6 +62,22 @@
         return intent;
     }
 
+    /*
+     * Reports whether the context is an activity or wraps one at any depth. Themed contexts taken
+     * from views and dialogs are wrappers around the activity, and starting an intent from them
+     * reaches that activity.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static boolean isNightMode() {
         return Intrinsics.areEqual(EpubActivity.currentEpubTheme, "readium-night-on");
     }
